In the prematch league list, the loading flag and the displayed leagues can disagree with what the user last asked for. After two quick filter changes, the list for the first filter is still built and shown as finished while the second filter is already selected. A refresh under an active filter can drop the loading flag before the filtered match counts arrive, and overlapping refreshes can finish out of order. The list should always follow the latest filter and refresh, filtered counts should be fetched again on every refresh, and loading should end only when that work ends, even if a load returns no data.

The class has two coroutines that share one flag. The first, started in init, calls loadLeagues once and fills categoryDataState. The second runs keepLeaguesFiltered, which combines categoryDataState with filterState and rebuilds filterItemsState. refresh then starts a further coroutine on each call, which also runs loadLeagues. All of these, together with selectFilter, work around loadingState, and none of them knows whether another still has work in progress. That is the root of the trouble: the flag has several writers and no owner.

The clearest symptom is in the combine block. Its transform suspends on a network-backed fetch for any filter other than defaultFilter, and combine does not cancel a running transform when filterState changes. It finishes the old one first. So a superseded filter still costs a full fetch, its result is written to filterItemsState, and loadingState is set to false, although selectedFilter already reports a different filter.

Take filters "A" and "B", with "B" tapped while the fetch for "A" is running. Today selectedFilter goes to "B" at once, but the block for "A" runs to its end, so loading becomes false and filterItems holds the groups for "A". Only then does the block run for "B", raise the flag again and start its fetch. With the new code the fetch for "A" is cancelled when "B" arrives, the flag stays true, and the next value of filterItems is the list for "B".

The second symptom is in refresh. It sets loadingState to true, awaits loadLeagues, and sets it to false. But loadLeagues only stores category data, and the filtered fetch happens later in the other coroutine. With "B" selected, the combine block raises the flag for its own fetch at about the moment refresh lowers it. If refresh writes last, loading is false for the whole duration of the fetch. If the block writes last, the flag drops and rises again. Neither order is what a progress indicator should show.

There is also a quieter gap. categoryDataState is a StateFlow, so storing a value equal to the current one wakes nobody. If PrematchCategoryData has structural equality, which is probable for a model like this, a refresh that brings back the same categories never reruns the block. Under filter "B" the match counts then stay as they were, even though the user asked for fresh ones. Counts per filter come from a different fetch, so equal category data says nothing about them.

Simply removing the last assignment in refresh would not be enough. In the equal-data case no block would run to lower the flag, and it would stay true until another filter or changed category data made the block run again. Replacing combine's collect with a latest-style collector would fix the quick filter changes but leave refresh as a rival writer. A counter of pending operations would keep the flag correct, but it would neither cancel superseded work nor order overlapping loads. I therefore prefer to change the structure so that one coroutine does all the loading and filtering.

The new shape is two nested collectLatest calls. keepLeaguesLoaded collects reloadRequests, a counter that refresh increments, and for each value it awaits loadLeagues and hands the result to keepLeaguesFiltered. That function collects filterState and builds the view state for each filter. A new filter cancels only the inner block, so the loaded categories are reused. A new refresh cancels whatever is running, either the load or the filtering, and starts again from the load.

Because every refresh restarts the inner collector, the filtered fetch runs again whether or not the category data has changed. This also makes categoryDataState unnecessary: loadLeagues can return the data it has loaded, and keepLeaguesFiltered takes it as a parameter. A block can then no longer pair a filter with category data that has been replaced underneath it, and no equality check sits between a reload and its effect on the list.

The flag needs some care, since selectFilter and refresh run on the caller's thread while the pipeline runs on Dispatchers.Default. Both functions still raise it themselves, so the caller sees it immediately. An old block that is just finishing could still lower it right after that. For this reason each collector block also raises the flag as its first step, and collectLatest waits for the cancelled block to end before it starts the next one. The last word therefore always belongs to the newest block.

The early return in selectFilter has to stay. Choosing the current filter again changes nothing in filterState, so no block would run and a raised flag would not be lowered; only the comment needs to name keepLeaguesFiltered instead of the combine block. I also swap the order at the end of the work: today loadingState becomes false before filterItemsState receives the new state, while the new code publishes the list first. An observer who sees loading end can then rely on the list.

Null category data needs a decision. Today the block raises the flag for null and never lowers it, so a first load that returned null would leave loading true with nothing in progress. Whether fetch can actually return null still has to be checked, but the state type allows it. The new keepLeaguesFiltered leaves filterItems as it is in that case and still lowers the flag. It keeps collecting filterState too, so a filter chosen later cannot leave the flag raised either.

One behaviour changes in a way that someone could notice. A filter chosen while a refresh is still loading used to be applied to the old categories straight away; now it waits for the load and is applied to the new ones. The flag is true throughout, so I think this is the more honest result, and it saves a filtered fetch that the reload would have invalidated. Several refreshes in quick succession also collapse into the newest one, so an older load can no longer overwrite a newer one.

Cancellation only helps if the two fetch calls cooperate with it, which is probable for suspending network calls but worth checking. If one ignored it, the new block would wait for the old one and the final state would still be right, only later. I leave exceptions as they are: neither version catches one thrown by a fetch. It would now end the single pipeline rather than one refresh coroutine, but an uncaught exception in viewModelScope normally terminates an Android app in either case.

The public surface keeps its names and types, so the screen's calls to onPinClick, openLeague and retryPendingPin compile as before. Tests should hold the fetch for "A" open, select "B", and check that no list for "A" is published. They should also refresh with "B" selected and equal category data, and expect a second filtered fetch with loading true until it returns. A third case is a null load that ends with loading false. Since the pipeline runs on Dispatchers.Default, the tests have to await the flows and not assume virtual time.

@@ -1,10 +1,11 @@
 /*
  * Drives the prematch league list for one sport, combining a one-time category load with a
- * user-selected filter into grouped view state. loadLeagues fills categoryDataState and the filter
- * chips, while keepLeaguesFiltered collects categoryDataState together with filterState and
- * rebuilds filterItems on every change, fetching per-filter match counts when a filter other than
- * the default is chosen. The loading flag is shared: selectFilter and refresh raise it, and the
- * combine block lowers it once data exists. Pinning needs a logged-in user; otherwise the league
+ * user-selected filter into grouped view state. One coroutine does all of the work:
+ * keepLeaguesLoaded calls loadLeagues at start and after every refresh, then hands the categories
+ * to keepLeaguesFiltered, which rebuilds filterItems for each selected filter and fetches
+ * per-filter match counts when a filter other than the default is chosen. A newer refresh or
+ * filter cancels the work it supersedes. selectFilter and refresh raise the loading flag, and only
+ * keepLeaguesFiltered lowers it. Pinning needs a logged-in user; otherwise the league
  * id is parked in pendingLeagueId and login is launched, and retryPendingPin replays the pin
  * without a launcher.
  */
@@ -39,9 +40,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PrematchLeaguesViewModel(
@@ -70,7 +71,11 @@
      */
     private val filterState = MutableStateFlow(if (filterId != null) FilterId(filterId) else defaultFilter)
     val selectedFilter: StateFlow<FilterId> = filterState
-    private val categoryDataState = MutableStateFlow<PrematchCategoryData?>(null)
+    /**
+     * Counts the calls to refresh. Only the change of value matters: each new value makes
+     * keepLeaguesLoaded start over, and the initial value triggers the first load.
+     */
+    private val reloadRequests = MutableStateFlow(0)
     private val filterItemsState = MutableStateFlow<PrematchCategoryUIData>(PrematchCategoryUIData.Loading)
     val filterItems: StateFlow<PrematchCategoryUIData> = filterItemsState
     private val loadingState = MutableStateFlow(true)
@@ -80,22 +85,18 @@
         get() = leaguesState
 
     /**
-     * Both coroutines start together; keepLeaguesFiltered produces nothing until loadLeagues
-     * replaces the initial null category data, so loading stays true until then.
+     * A single coroutine loads and filters the leagues, so loading stays true until the result of
+     * the first load has been processed for the selected filter.
      */
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            loadLeagues()
-        }
-
-        viewModelScope.launch(Dispatchers.Default) {
-            keepLeaguesFiltered()
+            keepLeaguesLoaded()
         }
     }
 
     fun selectFilter(filterId: FilterId) {
-        // StateFlow does not re-emit an equal value, so the combine block would not rerun to clear
-        // the flag; raising loading here would leave it stuck true.
+        // StateFlow does not re-emit an equal value, so keepLeaguesFiltered would not run again to
+        // clear the flag; raising loading here would leave it stuck true.
         if (filterState.value == filterId) return
         loadingState.value = true
         filterState.value = filterId
@@ -139,41 +140,58 @@
     }
 
     /**
-     * Reloads the leagues from source.
+     * Reloads the leagues from source, together with the match counts of the selected filter. Work
+     * still running for an earlier request is cancelled.
      */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.Default) {
+        loadingState.value = true
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Loads the leagues for every reload request and keeps them filtered until the next one.
+     */
+    private suspend fun keepLeaguesLoaded() {
+        reloadRequests.collectLatest {
+            // Raised again here because a superseded block may have lowered the flag after refresh
+            // raised it.
             loadingState.value = true
-            loadLeagues()
+            keepLeaguesFiltered(loadLeagues())
+        }
+    }
+
+    /**
+     * Never returns on its own; it ends when keepLeaguesLoaded cancels it for a newer request.
+     */
+    private suspend fun keepLeaguesFiltered(categoryData: PrematchCategoryData?) {
+        // For a non-default filter the block suspends on a network-backed fetch, which is cancelled
+        // when another filter is selected meanwhile.
+        filterState.collectLatest { filter ->
+            loadingState.value = true
+            // Without category data the previous view state is kept.
+            if (categoryData != null) {
+                val filteredData = if (filter == defaultFilter) {
+                    categoryData
+                } else {
+                    filterOutLeagues(categoryData, filter)
+                }
+                filterItemsState.value = filteredData.buildViewState()
+            }
+            // Lowered last, so the list is already up to date when loading ends.
             loadingState.value = false
         }
     }
 
-    private suspend fun keepLeaguesFiltered() {
-        // Runs on each new category data or filter value; for a non-default filter the block
-        // suspends on a network-backed fetch before emitting.
-        combine(categoryDataState, filterState) { categoryData, filter ->
-            loadingState.value = true
-            // Until the first load completes, no view state is produced.
-            if (categoryData != null) {
-                val state = if (filter == defaultFilter) {
-                    categoryData.buildViewState()
-                } else {
-                    val filteredData = filterOutLeagues(categoryData, filter)
-                    filteredData.buildViewState()
-                }
-                loadingState.value = false
-                filterItemsState.value = state
-            }
-        }.collect()
-    }
-
-    private suspend fun loadLeagues() {
-        categoryDataState.value = loadPrematchCategoryLeagues.fetch(sportId = SportId.create(sportId))
+    /**
+     * Fetches the categories, publishes their filter chips and returns the categories.
+     */
+    private suspend fun loadLeagues(): PrematchCategoryData? {
+        val categoryData: PrematchCategoryData? =
+            loadPrematchCategoryLeagues.fetch(sportId = SportId.create(sportId))
 
         // Null filters are dropped and an "All" chip carrying defaultFilter is prepended. For
         // example, filters [A, null, B] become [All, A, B], and missing filters yield just [All].
-        val filters = categoryDataState.value?.filters
+        val filters = categoryData?.filters
             ?.filterNotNull()
             ?.map { FilterItem(FilterId(it.filterid), it.nameFilter) }
             .orEmpty()
@@ -181,6 +199,7 @@
             .apply { add(0, FilterItem(defaultFilter, strings[StringKey.FILTER_ALL])) }
             .toList()
         leaguesState.value = filters
+        return categoryData
     }
 
     /**
